ThemedSectionContent packs three different cards into one class and keeps their data in two untyped Object fields. Every branch of invoke has to cast those fields back by hand, the three variants are bare numbers 0, 1 and 2, any unknown number quietly falls into the channel card, and the same skip test is copied into all three branches. Each card's inputs should be held with their real types, the variants should have names, an impossible variant should fail loudly, and the skip rule should live in one place. Existing callers and the public fields must keep working exactly as they do now.

The class is one Function3 that renders one of three full-width cards. Which card it draws depends on the int `variant` that each of the three constructors sets. The data each card needs goes into two public fields typed as Object, `state` and `content`. For the warning card (variant 0), `state` holds TkStrings and `content` holds the warning String. For the list card (variant 1), `state` holds TkStrings and `content` holds a List of lines. For the channel card (variant 2), `state` holds UserSettings and `content` holds the channel entry String. The field comments say this, and the header comment says these fields are cast back to their per-variant types when drawing.

That casting is the awkward part. The constructors know the exact types: the list constructor takes a `List<String>` and the channel constructor takes a `UserSettings`. The class then throws that knowledge away by storing the values as Object, and invoke rebuilds it with `(String) this.content`, `(List) this.content`, `(TkStrings) this.state` and `((UserSettings) this.state).language`. If a branch reads the wrong field, the compiler cannot catch it; the mistake only shows up at run time as a ClassCastException. The list branch also ends up handing a raw `List` to ScreenContent, so the element type is lost as well.

The second weakness is the switch. It has `case 0`, `case 1` and a `default` that actually means "variant 2". Nothing in the switch itself says so. Only the comments link the numbers to the cards. Because the channel card sits behind `default`, any other value would silently draw a channel card and cast `state` to UserSettings, when the right outcome is a clear failure.

The third weakness is that the skip test appears three times, spelled out as `((((Number) changedArg).intValue() & 17) != 16) || !composerN.y()`. The case 0 comment even admits that the same test guards the other two branches. It is easy for the three copies to drift apart, and the condition is hard to read in its negated form.

I want to fix all three in one reshaping of the class, without touching what callers see. The three constructors keep their signatures and argument order. Callers build a warning card from tkColors, a banner, an action and tkStrings; a list card from a retry action, servers, tkColors and tkStrings; and a channel card from userSettings, a mesh label, an action and tkColors. All of that must compile and behave as today. The public fields `variant`, `theme`, `onAction`, `state` and `content` stay, and every constructor fills them with the same values as now. Any reader of those fields elsewhere gets identical data. For this reason I am not replacing `state` and `content`.

Next to them I add four private final fields with real types: `strings` (TkStrings), `settings` (UserSettings), `text` (String) and `lines` (List<String>). Each constructor assigns all four, using null for the ones its variant does not use, because Java requires every final field to be set in every constructor. `text` holds the warning for variant 0 and the channel entry for variant 2. Both are Strings with the same role of single-text input, so one field is clearer than two fields that are each always half-null. invoke then reads only the typed fields: the warning branch passes `this.text` and `this.strings` to ThemedSectionLambda, the list branch passes `this.lines` and `this.strings` to ScreenContent, and the channel branch reads `this.settings.language` and `this.text`. No casts on data remain in invoke. Apart from the `(Function0)` cast on the value returned by `composer3.H()`, only the Function3 parameters `composerArg` and `changedArg` are still cast, and those come in untyped through the interface.

I also considered splitting the class into three subclasses, or three separate Function3 classes. That would be cleaner in the abstract, but callers construct `ThemedSectionContent` directly, and other code may read `variant`, so a split would ripple outward. Keeping one class with typed fields gets the type safety without changing the class's shape for anyone else.

For the variants I add public static final int constants: `VARIANT_WARNING = 0`, `VARIANT_LIST = 1` and `VARIANT_CHANNEL = 2`. The constructors assign these constants instead of literals, so `variant` holds exactly the same numbers as before. Because the constants are compile-time constants they can be used as case labels. The switch then gets an explicit `case VARIANT_CHANNEL` for the channel card and a real `default` that throws an IllegalStateException naming the bad variant. Only the three constructors ever set `variant`, so this default cannot be reached today. It guards against a future fourth constructor being added without a matching branch.

The skip test moves into a private static helper, `isSkippable(Object changedArg, G.o_2 composer)`. It returns `((mask & 17) == 16) && composer.y()`. This is the exact negation of the old draw condition `(mask != 16) || !composer.y()`. It also keeps the same evaluation order: `composer.y()` is still called only when the masked value equals 16, because `&&` short-circuits just as `||` did on the first operand. The composer calls made per invocation therefore do not change. Each branch now reads `if (!isSkippable(changedArg, composer)) { draw } else { composer.M(); }`. I rewrite the case 0 comment to point at the helper, since it describes the shared test.

Two inputs show the behaviour. With changedArg 16 and `composer.y()` returning true, the old condition gives `(16 != 16) || !true`, which is false, so only `composer.M()` runs. The new helper gives `(16 == 16) && true`, which is true, so the branch again calls only `composer.M()`. With changedArg 17, the old code computes `17 & 17 = 17`, the condition is true, the card is drawn, and `y()` is never asked. The helper gets `17 == 16`, which is false, returns false without calling `y()`, and the card is drawn. Either way the branch returns `v1.l_2.a` as before.

For a concrete card, a warning card built from tkColors, a banner and tkStrings used to reach ThemedSectionLambda through `(String) this.content` and `(TkStrings) this.state`. Now it reaches it through `this.text` and `this.strings`. These are the same two objects, because the constructor stores the banner in both `content` and `text`, and tkStrings in both `state` and `strings`. The channel card computes `greek` from `this.settings.language == AppLanguage.GREEK`. That is the same UserSettings object the old cast pulled out of `state`, so `greek`, `blank`, `hasChannel`, the colours and the remembered click handler all come out identical.

A few edge cases are worth noting. If a caller passes a null warning or a null channel entry, the old cast of null succeeded, and the typed field simply holds null, so nothing changes there. A null UserSettings would have failed on `.language` before and still does. The raw `List` handed to ScreenContent becomes a `List<String>`, which is assignable to the raw parameter, so that call still compiles.

The header comment has to change because it claims the state and content fields are cast back during drawing. It will say instead that those fields stay public for existing readers, while drawing uses typed copies set by each constructor. The field comments on `state` and `content` remain true as written.

A test should pin down three things. First, each constructor still yields the same `variant` number and the same `state` and `content` objects. Second, the skip helper matches the old expression across the mask values 16, 17 and 0, with `y()` returning true and false, including that `y()` is not consulted when the mask differs from 16. Third, each branch still forwards the same objects to its inner content lambda.

@@ -3,7 +3,8 @@
  * Variant 0 is a warning card on alert colours with a 1.5 border. Variant 1 is a list card on
  * emerald colours with a 2 border. Variant 2 is a clickable channel card whose colours switch
  * between emerald and plain surface depending on the channel text. The untyped state and content
- * fields are cast back to their per-variant types inside j.
+ * fields stay public for existing readers; drawing uses typed copies that each constructor sets,
+ * so no per-variant casts are needed when a card is rendered.
  */
 package app.ui;
 
@@ -25,73 +26,115 @@
      */
     public final Object content;
 
+    /**
+     * Warning card on alert colours, built from TkColors, a warning String, a fix action and TkStrings.
+     */
+    public static final int VARIANT_WARNING = 0;
+    /**
+     * List card on emerald colours, built from an action, a List of lines, TkColors and TkStrings.
+     */
+    public static final int VARIANT_LIST = 1;
+    /**
+     * Clickable channel card, built from UserSettings, a channel entry String, a click action and TkColors.
+     */
+    public static final int VARIANT_CHANNEL = 2;
+
+    /**
+     * Strings for the warning and list cards; null for the channel card.
+     */
+    private final TkStrings strings;
+    /**
+     * Settings for the channel card; null otherwise.
+     */
+    private final UserSettings settings;
+    /**
+     * Warning text for the warning card, channel entry for the channel card; null for the list card.
+     */
+    private final String text;
+    /**
+     * Lines for the list card; null otherwise.
+     */
+    private final List<String> lines;
+
     public ThemedSectionContent(Function0 onAction, List<String> lines, TkColors theme, TkStrings strings) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.theme = theme;
         this.onAction = onAction;
         this.state = strings;
         this.content = lines;
+        this.strings = strings;
+        this.settings = null;
+        this.text = null;
+        this.lines = lines;
     }
 
     public ThemedSectionContent(TkColors theme, String warning, Function0 fix, TkStrings strings) {
-        this.variant = 0;
+        this.variant = VARIANT_WARNING;
         this.theme = theme;
         this.content = warning;
         this.onAction = fix;
         this.state = strings;
+        this.strings = strings;
+        this.settings = null;
+        this.text = warning;
+        this.lines = null;
     }
 
     public ThemedSectionContent(UserSettings settings, String channelEntry, Function0 onClick, TkColors theme) {
-        this.variant = 2;
+        this.variant = VARIANT_CHANNEL;
         this.state = settings;
         this.content = channelEntry;
         this.onAction = onClick;
         this.theme = theme;
+        this.strings = null;
+        this.settings = settings;
+        this.text = channelEntry;
+        this.lines = null;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_WARNING: {
                 G.o_2 composer = (G.o_2) composerArg;
-                // The card is drawn unless changedArg masked with 17 equals 16 and composer.y()
-                // returns true, in which case only composer.M() runs; the same test guards the
-                // other two branches.
-                if (((((Number) changedArg).intValue() & 17) != 16) || !composer.y()) {
+                // The card is drawn unless isSkippable reports that changedArg masked with 17
+                // equals 16 and composer.y() returns true, in which case only composer.M() runs;
+                // the same test guards the other two branches.
+                if (!isSkippable(changedArg, composer)) {
                     TkColors theme = this.theme;
                     w.d_2 cardShape = Radii.pillRadius;
                     // The inner ThemedSectionLambda receives the warning text, the fix action and
                     // the strings, with 1 as its last argument.
                     D.s1_2.a(androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0f), cardShape, theme.alertBg, 0L, 0.0f,
                             h.c_2.a(1.500000f, theme.alertBorder),
-                            O.f_2.b(-708080227, new ThemedSectionLambda(theme, (String) this.content, this.onAction, (TkStrings) this.state, 1), composer),
+                            O.f_2.b(-708080227, new ThemedSectionLambda(theme, this.text, this.onAction, this.strings, 1), composer),
                             composer, 12582966, 56);
                 } else {
                     composer.M();
                 }
                 return v1.l_2.a;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 G.o_2 composer2 = (G.o_2) composerArg;
-                if (((((Number) changedArg).intValue() & 17) != 16) || !composer2.y()) {
+                if (!isSkippable(changedArg, composer2)) {
                     TkColors theme = this.theme;
                     w.d_2 cardShape = Radii.pillRadius;
                     D.s1_2.a(androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0f), cardShape, theme.emeraldSoft, 0L, 0.0f,
                             h.c_2.a(2, theme.emerald),
-                            O.f_2.b(-503775966, new ScreenContent(this.onAction, (List) this.content, theme, (TkStrings) this.state), composer2),
+                            O.f_2.b(-503775966, new ScreenContent(this.onAction, this.lines, theme, this.strings), composer2),
                             composer2, 12582966, 56);
                 } else {
                     composer2.M();
                 }
                 return v1.l_2.a;
             }
-            default: {
+            case VARIANT_CHANNEL: {
                 G.o_2 composer3 = (G.o_2) composerArg;
-                if (((((Number) changedArg).intValue() & 17) != 16) || !composer3.y()) {
+                if (!isSkippable(changedArg, composer3)) {
                     // greek is true only when the saved language equals NameUpdate.GREEK; it is
                     // handed on to ChannelCardContent.
-                    boolean greek = ((UserSettings) this.state).language == AppLanguage.GREEK;
-                    String channel = (String) this.content;
+                    boolean greek = this.settings.language == AppLanguage.GREEK;
+                    String channel = this.text;
                     boolean blank = R1.g_2.G0(channel);
                     // hasChannel is the negation of R1.g_2.G0(channel) and picks the fill and
                     // border pair: emeraldSoft with emerald when true, surfaceCard with
@@ -124,6 +167,16 @@
                 }
                 return v1.l_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ThemedSectionContent variant " + variant);
         }
     }
+
+    /**
+     * Returns true when the card may be skipped: changedArg masked with 17 equals 16 and
+     * composer.y() returns true. composer.y() is only consulted when the mask test holds.
+     */
+    private static boolean isSkippable(Object changedArg, G.o_2 composer) {
+        return ((((Number) changedArg).intValue() & 17) == 16) && composer.y();
+    }
 }
